CallInParameter can only be rebuilt from a parcel as a brand-new object. An instance that already exists cannot take its values from one, except by building a second object and copying fifteen strings through the setters. That also rules the class out as an AIDL out or inout argument, because the generated code calls readFromParcel(Parcel) on the object it was handed. Please let an existing instance be refilled from a parcel through a public method of that name. The order of the strings in the parcel and what CREATOR returns must stay as they are.

The class has one way back from a parcel. The private constructor that takes a Parcel assigns all fifteen strings, from appid to endtime, and it is reached through CREATOR. Each read therefore ends in a fresh object. An instance that some other code already holds has no way to receive the contents of a parcel directly, because the only code that knows the reading order sits inside a constructor.

That matters in two situations. The first is AIDL: for an argument marked out or inout, the generated code calls readFromParcel with the reply parcel on the caller's own object, and a Parcelable without that method does not compile there. The second is any object that is shared by reference. AipGlobalParams keeps a CallInParameter in a static field, and Trade sets tradeOrin and tradeOrinKey on it, so this program does treat an instance as something long-lived. Today fresh parcel contents can only reach it by copying every string through the setters or by replacing the reference, and after a replacement anything that kept the earlier reference goes on seeing the earlier values.

I want the reading list to exist once. The comment on writeToParcel already warns that a field added or reordered there needs the same change on the reading side, or every later value lands in the wrong field. If I wrote a second list of fifteen reads next to the constructor, that warning would have to cover three places instead of two, and a slip in one of them would only show on one of the two reading paths. So the reads move into readFromParcel, and the constructor does nothing but call it.

I also considered having readFromParcel build a temporary object through CREATOR and copy its fields over. It would work, but it needs fifteen assignments that say nothing about the format, and they would be one more list to forget when a field is added. Going the other way round, with the constructor leaning on the method, costs a single line. None of the fields can be final, since the constructor's values are assigned to members that setters also write, so assigning them from an ordinary method is legal.

The name and the signature are not mine to choose. AIDL expects a method called readFromParcel that takes a Parcel, so I keep exactly that and say so in its comment; otherwise someone could rename it later, seeing no direct caller but the constructor. I place it straight after writeToParcel, so that the write order and the read order sit next to each other and can be compared at a glance.

Take an instance whose orderid is "A1" and whose arg is "x", and a parcel written from another instance with orderid "B2" and arg null. Under the present lines I can only obtain a new object holding "B2" and null, while the first instance still answers "A1" and "x". With the new method, calling readFromParcel on the first instance leaves it answering "B2" and null, and every holder of that reference sees the same.

The null in that example is the case I care about most. Nulls are written as they are and readString returns them as null, so a refill has to overwrite the old "x" rather than treat null as "nothing to say". A plain assignment for every field does that without any condition. It means no value from before survives a refill, which the comment should state, because a reader could otherwise expect a merge.

The parcel's position is the other edge. The method reads from wherever the parcel currently stands, exactly as the constructor does now, and does not rewind. That is what AIDL and nested parcelables need, since other values may lie before and after this one. Someone who writes and reads the same Parcel by hand has to call setDataPosition(0) in between, as they already must when going through CREATOR.

For existing callers nothing shifts. The constructor still performs the same reads in the same order, so createFromParcel gives the same values, and the readParcelable call in AipGlobalParams gets what it gets today. writeToParcel keeps its code, so the parcel layout does not move. Several comments do become wrong, though: the one at the top of the file and the one on writeToParcel name the constructor as the place that reads, and the one on the no-arg constructor knows only the setters as a way to fill an instance. I bring those in line. Using the class in an AIDL interface probably also needs its own parcelable declaration elsewhere, which still has to be checked.

A test should write an instance with fifteen distinct strings, rewind, refill a second instance that already holds other values, and compare all fifteen getters, so that any swapped pair shows. A second case should write some fields as null over non-null ones. A third should read the same parcel through CREATOR and expect equal values, which ties the two paths together. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated platform rather than in a plain host test.

@@ -1,8 +1,10 @@
 /*
  * Carries fifteen string values, among them an order id, an amount and login credentials, and lets
  * Android pass them between components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The public no-arg constructor builds an empty instance to fill through the setters.
+ * order, and readFromParcel reads them back in that same order. CREATOR builds a new instance from
+ * a parcel through the private Parcel constructor, while readFromParcel can also refill an instance
+ * that already exists. The public no-arg constructor builds an empty instance to fill through the
+ * setters or through readFromParcel.
  */
 package com.norvedex.core.model;
 
@@ -172,7 +174,7 @@
 		      
 	/**
 	 * The write order is the wire format. Adding, removing or reordering a field here needs the
-	 * same change in CallInParameter(Parcel), or every later value is read into the wrong field.
+	 * same change in readFromParcel, or every later value is read into the wrong field.
 	 * Null strings are written as they are, and readString returns them as null.
 	 */
 	@Override  
@@ -195,6 +197,34 @@
 	}  
 		      
 	/**
+	 * Replaces every field of this instance with the strings found in the parcel, reading them in
+	 * exactly the order writeToParcel wrote them. Reading starts at the parcel's current position.
+	 * No earlier value survives: a string that was written as null becomes null here too.
+	 *
+	 * The name and signature are the ones that AIDL generated code calls on an object passed as
+	 * an out or inout argument, so they must not change.
+	 *
+	 * @param in the parcel holding the fifteen strings
+	 */
+	public void readFromParcel(Parcel in) {
+		appid	=in.readString();
+		tradenum	=in.readString();
+		systemnum	=in.readString();
+		authnum	=in.readString();
+		orderid	=in.readString();
+		arg	=in.readString();
+		amount	=in.readString();
+		tradeOrin	=in.readString();
+		tradeOrinKey	=in.readString();
+		tradeType	=in.readString();
+		memberID	=in.readString();
+		memberPWD	=in.readString();
+		memberIsCipher	=in.readString();
+		currenttime	=in.readString();
+		endtime	=in.readString();
+	}
+
+	/**
 	 * Parcelable requires this field; Android uses it to rebuild single instances and arrays when
 	 * the object is read back from a parcel.
 	 */
@@ -211,29 +241,16 @@
 	};  
 
 	/**
-	 * Reads the strings back in exactly the order writeToParcel wrote them.
+	 * Builds a new instance for CREATOR. The reading itself is left to readFromParcel, so that the
+	 * field order is kept in one place only.
 	 */
 	private CallInParameter(Parcel in) {  
-		appid	=in.readString(); 
-		tradenum	=in.readString(); 
-		systemnum	=in.readString(); 
-		authnum	=in.readString(); 
-		orderid	=in.readString(); 
-		arg	=in.readString(); 
-		amount	=in.readString(); 
-		tradeOrin	=in.readString(); 
-		tradeOrinKey	=in.readString(); 
-		tradeType	=in.readString(); 
-		memberID	=in.readString(); 
-		memberPWD	=in.readString(); 
-		memberIsCipher	=in.readString(); 
-		currenttime	=in.readString(); 
-		endtime	=in.readString(); 
+		readFromParcel(in);
 	}  
 	
 	/**
 	 * Creates an instance with every field null, to be filled through the setters before it is
-	 * parcelled.
+	 * parcelled, or from an existing parcel through readFromParcel.
 	 */
 	public CallInParameter(){
 
